In the surgery list, a row's card is made clickable whenever the adapter is not in notification mode. Nothing listens to that click, though. Tapping anywhere on the card except the small more icon does nothing, which is easy to miss on a phone.

Screens using this adapter should be able to react to a tap on the card itself and receive the row position and its record, as the more icon already does. The card tap should be optional, so existing screens keep working unchanged. In notification mode the card must stay unclickable.

Today the bind method handles clickability in one if/else on isFromNotification. In notification mode it calls setClickable(false) on linearView and hides viewMore. Otherwise it calls setClickable(true) on linearView and shows viewMore. After that, an OnClickListener goes on viewMore only, and it forwards the captured position and surgery record to itemClickCallBack.onDotCLick. So the card is marked clickable, but no listener is ever attached to it. It shows whatever pressed state the layout gives it and then does nothing.

The gap is in the adapter itself, not in any screen. A screen has no way to hear a card tap because the adapter never exposes one. The only hook is ItemClickCallBack, whose comment says it fires only from the more icon. The card body is much larger than that icon, so this is the obvious next thing to add.

My first thought is to widen ItemClickCallBack with a second method. SurgeryFragment implements that interface and only defines onDotCLick, so a new abstract method would break it. A default method would avoid that, but I'd rather not depend on interface default methods in an Android adapter. I also shouldn't reuse onDotCLick for card taps. The fragment's handler for the icon probably opens an options dialog, and firing it from the whole card would change what existing screens do when the user taps a row.

Instead I'll add a second small interface next to ItemClickCallBack with one method, onCardClick(int p, Generic generic). It gets its own setter, setItemTapCallback, that mirrors setItemClickCallback. This keeps the card tap optional: a screen that never calls the new setter behaves exactly as before. It also keeps the two gestures apart, so a screen can treat "open this row" and "show this row's options" differently.

The field is itemTapCallBack, declared next to itemClickCallBack and null until the setter runs. The icon listener calls itemClickCallBack without a check, and its comment says the setter must have run before a tap. I leave that alone, since it is existing behaviour for a required hook. The card tap is meant to be optional, so its listener checks itemTapCallBack for null and does nothing if no callback is set. Without that check, a screen that never asked for card taps would crash whenever the user touched a row.

The listener belongs inside the existing else branch, next to setClickable(true). That is the only branch where the card is meant to respond. The order of calls in the notification branch matters. View.setOnClickListener turns clickability on for a view that is not clickable, so attaching or clearing a listener after setClickable(false) could undo the intent. In that branch I call setOnClickListener(null) first and then setClickable(false), so the card ends up both listener-free and unclickable. In the other branch I attach the listener and then call setClickable(true), which is redundant after attaching a listener but keeps the existing explicit line.

Recycling is the reason the notification branch must clear the listener at all. isFromNotification is fixed at construction, so in practice one adapter never switches modes, and holders only see one kind of bind. Still, the existing comment says the clickable and visibility state is set both ways on every bind because a recycled holder keeps its previous row's state. The listener is now part of that state. Clearing it in the notification branch keeps the rule true without relying on the mode being constant, and I'm updating that comment to name the listener as well.

The card listener captures position and surgery the same way the icon listener does: the final parameter and the final local from this bind. That keeps both gestures reporting the same values for the same row. It also means both share the same staleness: if items shift without a rebind, the captured position can lag. setData calls notifyDataSetChanged, which rebinds everything, so with the only mutation path this adapter offers, the captured values are current. Switching just the card to the holder's adapter position would make the two callbacks disagree, so I don't.

Take a non-notification adapter holding three records, with the user tapping the card of the row at position 2 away from the more icon. With the present lines, linearView is clickable with no listener, so nothing reaches the screen. With the new lines, if the screen has called setItemTapCallback, onCardClick(2, record) runs with the Generic stored at index 2. If the screen has not called it, the listener runs, finds itemTapCallBack null and returns, which matches today's visible result. A tap on the more icon in that row still gives onDotCLick(2, record) in both versions. The icon handles its own click, so a tap on it should not also count as a card tap, provided the icon sits inside the card as it probably does.

Now a notification-mode adapter. With the present lines, tapping the card does nothing and the icon is gone. With the new lines, the card has no listener and is unclickable, and the icon is still gone. Even if a screen sets a tap callback on a notification-mode adapter, it is never called. That matches the existing rule that notification rows are read-only.

The text fields are untouched. The six getters still fill the same views with "N/A" for null or empty values, getItemCount and setData behave as before, and the ViewHolder finds the same views. The only thing a caller sees is the new setter and the new interface. SurgeryFragment compiles as it is, because ItemClickCallBack keeps its single method and the constructor is unchanged. Whether that fragment should start listening for card taps is a separate decision for that screen.

Three comments need care. The header comment describes notification mode and the icon tap, so it needs a sentence on the card tap and its setter. The comment on ItemClickCallBack, "Fired only from the more icon", stays true. I'll add a comment to the new interface saying it fires only from the card outside notification mode, so a reader can tell the two hooks apart.

A test on a non-notification adapter should bind a row, perform a click on linearView and check that the tap callback gets the bound position and record. It should also check that the icon still reaches onDotCLick and not the card callback. A second case binds the same way with no tap callback set and checks that a card click does not throw. For notification mode, the test should check that linearView is not clickable after binding, even after a tap callback was set. That is the case the setOnClickListener ordering in the notification branch protects.

@@ -3,7 +3,8 @@
  * getInsuranceNote, into the surgery views with "N/A" for any null or empty value. Notification
  * mode, fixed at construction, makes the card unclickable and hides the more icon. Otherwise
  * tapping the icon passes the position and record to the ItemClickCallBack set through
- * setItemClickCallback. setData rewrites the constructor's list in place.
+ * setItemClickCallback, and tapping the card itself passes them to the optional ItemTapCallBack
+ * set through setItemTapCallback. setData rewrites the constructor's list in place.
  */
 package tech.melvirix.emergencyinformation.adapter;
 
@@ -32,6 +33,10 @@
     private Context context;
     private boolean isFromNotification;
     private ItemClickCallBack itemClickCallBack;
+    /**
+     * Optional; stays null unless a screen asks for card taps.
+     */
+    private ItemTapCallBack itemTapCallBack;
 
     public SurgeryAdapter(Context context, List<Generic> vaccineList, boolean isFromNotification) {
         this.context = context;
@@ -87,12 +92,25 @@
             holder.surgeryExtra.setText("N/A");
         }
 
-        // Set both ways on every bind, since a recycled holder keeps the previous row's clickable
-        // and visibility state.
+        // Set both ways on every bind, since a recycled holder keeps the previous row's clickable,
+        // listener and visibility state.
         if (isFromNotification) {
+            // setOnClickListener marks a view clickable, so the listener is dropped before the
+            // card is made unclickable.
+            holder.linearView.setOnClickListener(null);
             holder.linearView.setClickable(false);
             holder.viewMore.setVisibility(View.GONE);
         } else {
+            // Captures the same position and record as the more icon below.
+            holder.linearView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The card tap is optional, so without a callback the tap is ignored.
+                    if (itemTapCallBack != null) {
+                        itemTapCallBack.onCardClick(position, surgery);
+                    }
+                }
+            });
             holder.linearView.setClickable(true);
             holder.viewMore.setVisibility(View.VISIBLE);
         }
@@ -152,9 +170,24 @@
     }
 
     /**
+     * Listens for taps on the card outside notification mode. Passing null stops the card taps
+     * from being reported.
+     */
+    public void setItemTapCallback(final ItemTapCallBack itemTapCallBack) {
+        this.itemTapCallBack = itemTapCallBack;
+    }
+
+    /**
      * Fired only from the more icon.
      */
     public interface ItemClickCallBack {
         void onDotCLick(int p, Generic vaccineList);
     }
+
+    /**
+     * Fired only from the card itself, and never in notification mode.
+     */
+    public interface ItemTapCallBack {
+        void onCardClick(int p, Generic generic);
+    }
 }
